Simplify how the video clip ListAdapter handles partial row updates. Deciding between refreshing only the selection icon and rebinding the whole row takes a forwarding method, a loop and a flag, which is a lot to read for one yes-or-no question. Which rows get which kind of bind must stay the same. A row notified several times before it is bound should refresh its icon only once.

The three-argument onBindViewHolder does nothing except forward to bindPayloads, and nearly all of bindPayloads is bookkeeping. It checks that payloads is not empty, walks the list with forEach, matches each entry in a when that has a single branch, and records a match in the mutable handled flag. It then returns early or falls through to super.onBindViewHolder. All of this answers one question: does the list contain "selected"? The KDoc on the override also has to send the reader to another method to find out what happens.

I want the override to ask that question directly with "selected" in payloads. If the answer is yes, it calls holder.setSelectedState(position == selectedIndex); otherwise it calls super. The in operator compares with equals, just as the when branch does, so the same payload objects match. The isNotEmpty check becomes redundant because an empty list contains nothing. With the decision this short, bindPayloads has no reason to exist, and since it is private, no other class can be calling it. Keeping the loop would only pay off if there were several kinds of payload to combine, but the when knows just one. If a second kind appears later, a further condition is easy to add.

Two inputs show the equivalence. Take position 2 with selectedIndex 2 and payloads holding only "selected". Today the loop calls setSelectedState(true), sets handled to true and returns before super; the new condition is true and makes the same setSelectedState(true) call, without reaching super. With an empty list, today's code skips the outer if and calls super, and the new code takes the else branch to the same super call. A list with only an unknown payload also ends at super both ways, and a list mixing an unknown payload with "selected" refreshes only the icon both ways.

The one difference is repetition. RecyclerView can collect several change notifications for a row before it binds it, so payloads may hold "selected" twice. The present loop then calls setSelectedState twice with the same argument, while the membership check calls it once. The final icon state should be the same, because selectedIndex does not change between those two calls, and the second call is probably just wasted image work. The fragment that owns this adapter only constructs it, calls setSelectedIndex and registers a callback through setOnItemSelected, so nothing it relies on changes.

The KDoc has to change too, since it names bindPayloads. I also want to keep the remark that RecyclerView's default routes the call to the two-argument overload, because without it the super call does not obviously lead to a full bind. A test should pin down four payload lists: empty, unknown only, "selected" only, and unknown together with "selected". The first two must produce a full bind and the last two an icon refresh alone. A fifth case with "selected" twice should expect a single setSelectedState call.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Payload binds go through bindPayloads, which falls back to a full bind when no known payload
-     * is present.
+     * Any "selected" payload rebinds only the icon. Empty or unknown payloads get a full bind,
+     * since RecyclerView's default routes them to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindPayloads(holder, position, payloads)
+        if ("selected" in payloads) {
+            holder.setSelectedState(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -66,24 +70,6 @@
                 onItemClick(index)
             }
         }
-    }
-
-    private fun bindPayloads(holder: ItemViewHolder, index: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            var handled = false
-            payloads.forEach { payload ->
-                when (payload) {
-                    "selected" -> {
-                        holder.setSelectedState(index == selectedIndex)
-                        handled = true
-                    }
-                }
-            }
-            if (handled) return
-        }
-        // RecyclerView's default routes this to the two-argument onBindViewHolder, so empty or
-        // unknown payloads get a full bindItem.
-        super.onBindViewHolder(holder, index, payloads)
     }
 
     private fun onItemClick(index: Int) {
